The unsubscribe test walks the whole path to leaving the pay service, but says little about when a member must not leave. Nothing covers a password confirm that comes back cancelled, and nothing checks that the member is still enrolled after a wrong password or while the unsubscribe screen is merely open. The check that the right password causes a sign-in can also be met by an earlier request, such as the wrong attempt. Leaving cannot be taken lightly, so the tests should pin down that only the final confirm button does it.

The file's header describes a chain: the settings row starts the password confirm, the right password returns RESULT_OK, the menu starts the unsubscribe screen, and its confirm button unsubscribes the member and clears the session token. The test follows that chain forwards. What it leaves open is the other half of the promise, that nothing earlier in the chain has the same effect. For an action that ends a membership, that half matters as much as the successful end.

The clearest gap is the cancelled result. The menu is only ever handed the confirm's RESULT_OK, as the comment there says. If the menu ignored the result code and started UnsubscribeActivity for any result, the present test would still pass, because RESULT_OK would still lead to the right screen. A user who backs out of the password confirm would then land on the unsubscribe screen anyway, and nothing here would notice.

The second weakness is in the request check after the right password. It asks whether any request to /api/pay/login carries the amcId 1234567890. By then the same confirm screen has already been given "wrong-pass1", and that attempt probably sent exactly such a request, since the error screen answers it. The signIn call at the top may have sent one too. So the check reads as proof about the right password, but an earlier request can satisfy it.

A concrete case shows it. Suppose the wrong attempt leaves one matching request on the server, and the confirm then finishes with RESULT_OK without asking the server about the second password. Today anyMatch finds the first request and the assertion holds. If I count the matching requests before the second tap and again after it, I get 1 and 1, and 1 > 1 is false, so the test fails as it should. When the second password is really checked, the counts are 1 and 2 and it passes.

I compare with greater-than and do not demand exactly one more. The point is that the right password causes a sign-in of its own; how many calls the screen needs is not something this test has any reason to fix. Taking the count just before the second password is typed also means I need not know whether signIn itself goes through the same endpoint, because whatever it sent is in both numbers. Any rise from zero or more still implies at least one matching request, so the old claim is kept inside the new one.

The timing of the two counts is sound. The first is taken after the wait for CommonErrorActivity, when the wrong attempt has been answered and its request must have arrived. The second is taken after waitFor(confirm::isFinishing), when the right password has been dealt with. This does rely on server.requests() giving back everything received so far and not emptying itself on each call. That is probably so, given how it is streamed today, but it is worth a look in the stub server.

Two states in the existing walk also deserve a check while they last. After the wrong password the test asserts that the confirm stays open, and I add that payUnsubscribed does not contain 1234567890. Once the unsubscribe screen shows its UnsubscribeConfirmFragment, the test goes straight on to tap actionButton. Asserting there that the member is still absent from payUnsubscribed gives the later success a before, so the tap is what has to cause it.

The same thought applies to the session token. The header says the confirm button clears it, and a null token afterwards only proves that if there was a token to begin with. I therefore assert that the access token is not null just before the tap. At that point the member has signed in and the password has been accepted, so the session probably holds one; if it turns out not to, the claim about clearing was empty and that is worth learning. I fetch the session afresh through PayComponent for this, so no older reference is carried across the tap.

The cancelled result gets a test of its own, because it ends on the menu and does not fit into a walk that has to go on. It signs in, opens the menu, taps the row, and hands the menu RESULT_CANCELED for the started intent. Then it checks that UnsubscribeActivity is not the latest activity started, that the menu is not finishing, and that the member is not unsubscribed. I use startedNow for the first of these and do not insist on an empty record of started activities, since something during sign-in could have left an intent there that has nothing to do with this question.

I drain the main looper between handing over the result and checking. A negative assertion made too early passes for the wrong reason: if the menu posted its reaction, the screen would not have been started yet at the moment of asking. I expect the menu to pass this already, since reacting only to RESULT_OK is the natural way to write it, but that still has to be confirmed by running the test.

Both tests need the same awkward opening: measuring and laying out the RecyclerView by hand so that position 4 has a view holder, clicking it, idling the looper, taking the intent for result and checking that it names PasswordConfirmActivity. Copying that would leave two places to mend when the row moves. I put it in a helper that takes the menu and returns the IntentForResult, and the class name check goes with it, so each test that uses the row makes that check. The comment about the intent being removed now has to speak of any result, not just the one that leads to the unsubscribe screen.

I considered splitting the long walk into one test per step and decided against it. Its value lies in each step being fed by the one before, including the retry in the same confirm after a wrong password, and cutting it up would lose that. Keeping it whole and sharpening it at the points where the member must still be enrolled covers the gap with little new setup. The header comment gains a sentence on these cases, so it still tells the reader everything the class guards.

@@ -4,11 +4,15 @@
  * screen and keeps the confirm open; the right one signs in to the stub server for the signed-in
  * member and returns RESULT_OK. Handing that result to the menu starts UnsubscribeActivity. Its
  * confirm button unsubscribes the member and clears the session token, and the complete screen's
- * button finishes the activity.
+ * button finishes the activity. Until the unsubscribe screen's confirm button is pressed the
+ * member stays: after a wrong password, after a password confirm handed back as cancelled, and
+ * while the unsubscribe screen is only open.
  */
 package jp.co.lanvelor.eltarex.pay.ui.unsubscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +51,7 @@
     public void passwordConfirmThenConfirmUnsubscribesTheSignedInMember() throws Exception {
         signIn("1234567890", "pass1234");
         SettingMenuActivity menu = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
-        RecyclerView rows = menu.findViewById(R.id.menuRecyclerView);
-        // The list is measured and laid out by hand, because without a layout pass it has no view
-        // holders to look up.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        // Adapter position 4 is the fifth row, the one that starts the password confirm.
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        // getNextStartedActivityForResult removes the intent, so the menu's next started intent
-        // read after the result is the unsubscribe screen.
-        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(PasswordConfirmActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = startPasswordConfirm(menu);
 
         PasswordConfirmActivity confirm = Robolectric.buildActivity(PasswordConfirmActivity.class, started.intent).setup().get();
         EditText password = confirm.findViewById(R.id.passwordEditText);
@@ -70,15 +63,17 @@
         assertTrue(startedNow(confirm, CommonErrorActivity.class));
         // A wrong password must leave the confirm open so it can be typed again.
         assertTrue(!confirm.isFinishing());
+        assertFalse(server.payUnsubscribed.contains("1234567890"));
+        // The sign-ins so far are counted, so that the right password has to bring one of its own.
+        long signInsBefore = signInRequests("1234567890");
 
         password.setText(server.payPassword);
         confirm.findViewById(R.id.button).performClick();
         waitFor(confirm::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // The present password is checked by a sign-in request for the signed-in member,
-        // "1234567890".
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("/api/pay/login")
-                && r.body.contains("\"amcId\":\"1234567890\"")));
+        // "1234567890", that comes on top of the wrong password's.
+        assertTrue(signInRequests("1234567890") > signInsBefore);
 
         // The menu is given the confirm's RESULT_OK by hand, standing in for the system, and
         // reacts by starting UnsubscribeActivity.
@@ -87,6 +82,10 @@
         assertEquals(UnsubscribeActivity.class.getName(), next.getComponent().getClassName());
         UnsubscribeActivity activity = Robolectric.buildActivity(UnsubscribeActivity.class, next).setup().get();
         assertTrue(shown(activity) instanceof UnsubscribeConfirmFragment);
+        // Opening the screen changes nothing yet: the member and the access token are both still
+        // there, so it is the tap below that has to remove them.
+        assertFalse(server.payUnsubscribed.contains("1234567890"));
+        assertNotNull(PayComponent.get(RuntimeEnvironment.getApplication()).getSession().getAccessToken());
 
         activity.findViewById(R.id.actionButton).performClick();
         waitFor(() -> shown(activity) instanceof UnsubscribeCompleteFragment);
@@ -105,6 +104,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void cancelledPasswordConfirmStaysOnTheMenu() throws Exception {
+        signIn("1234567890", "pass1234");
+        SettingMenuActivity menu = Robolectric.buildActivity(SettingMenuActivity.class).setup().get();
+        ShadowActivity.IntentForResult started = startPasswordConfirm(menu);
+
+        // This is what the system hands the menu when the confirm is left without the right
+        // password.
+        shadowOf(menu).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Anything the menu posted in answer has to run before its absence means something.
+        ShadowLooper.idleMainLooper();
+        assertFalse(startedNow(menu, UnsubscribeActivity.class));
+        assertFalse(menu.isFinishing());
+        assertFalse(server.payUnsubscribed.contains("1234567890"));
+    }
+
+    /** Taps the menu's unsubscribe row and returns the password confirm it starts for a result. */
+    private ShadowActivity.IntentForResult startPasswordConfirm(SettingMenuActivity menu) {
+        RecyclerView rows = menu.findViewById(R.id.menuRecyclerView);
+        // The list is measured and laid out by hand, because without a layout pass it has no view
+        // holders to look up.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        // Adapter position 4 is the fifth row, the one that starts the password confirm.
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        // getNextStartedActivityForResult removes the intent, so the password confirm is not
+        // mistaken for a screen that the menu starts after the result.
+        ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(PasswordConfirmActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** How many sign-in requests for the member amcId the stub server has received. */
+    private long signInRequests(String amcId) {
+        return server.requests().stream().filter(r -> r.path.equals("/api/pay/login")
+                && r.body.contains("\"amcId\":\"" + amcId + "\"")).count();
+    }
+
     /** Whether the last activity started is one of activityClass. */
     private static boolean startedNow(Activity activity, Class<?> activityClass) {
         // Peeking leaves the intent in place, so calling this repeatedly while waiting does not
